The install referrer fetch does not always give its caller exactly one answer. If the referrer service disconnects before setup reports back, the callback is never called, and the caller waits forever with no referrer and no error. If the success callback itself throws, that exception is caught and reported as a second answer through onReferrerFailed. A throwing callback also skips closing the connection. Every fetch should end in exactly one of success, unavailable or failure. The connection it opened should be closed in every case, so callers can safely treat the answer as final.

Today onInstallReferrerSetupFinished switches on the response code, calls one of the three callback methods, and then calls referrerClient.endConnection() on the line after the switch. onInstallReferrerServiceDisconnected only logs. Its own comment says the callback is not told and no reconnect is tried. That leaves three paths where the promise of one answer followed by a closed connection breaks.

The first path is a disconnect that arrives before setup has answered. Setup then never finishes, and nothing else ever calls the callback. The application passes a ReferrerCallback to fetchInstallReferrer and waits. Whatever it gates on the referrer never learns that no referrer is coming. The connection this call opened is also never closed on that path.

The second path is in the OK branch. The try block wraps both the read from getInstallReferrer() and the call to callback.onReferrerSuccess(referrer). If the caller's success handler throws, the catch turns that into callback.onReferrerFailed(e.toString()). The caller then sees success and, right after, failure for the same fetch, and the failure actually comes from its own bug. For example, a referrer "utm_source=x" plus a success handler that throws gives onReferrerSuccess("utm_source=x") and then onReferrerFailed with the handler's exception text. Under the new lines the caller gets only onReferrerSuccess("utm_source=x"), and the handler's exception propagates out of the setup callback. The catch should cover only the read.

The third path affects the unavailable and default branches, and the failure call in the catch. If any of those callbacks throws, control never reaches the endConnection() line after the switch. The comment there says it runs "including after a failure", which is false in that case.

I want one guard that both listener methods share: whichever of setup or disconnect answers first wins, and the other does nothing. An AtomicBoolean field on the anonymous listener does this with compareAndSet(false, true). Each fetch already builds its own client and listener, so the flag belongs to one call and overlapping fetches stay independent. A plain boolean would probably be enough, since these callbacks most likely arrive on the main thread, but the atomic version costs nothing and does not depend on that. I rejected a reconnect on disconnect. The existing comment deliberately rules it out, and a retry loop would add its own timing problems. A reconnect would also still need the same once-only guard.

To make closing unconditional without re-indenting the whole switch, I move the switch into a private answerSetup(int) method on the listener. onInstallReferrerSetupFinished then checks the flag and calls answerSetup inside a try, with endConnection() in the finally. The OK branch reads the referrer into a local inside the try. It breaks out of the switch after reporting a read failure, and calls onReferrerSuccess only after the try. Java's definite-assignment rules accept this, because the catch always breaks. On disconnect, if the flag was still unset, the callback gets onReferrerFailed("install referrer service disconnected before setup finished"), and endConnection() runs in a finally. A disconnect after the answer is only logged, as before. Calling endConnection() after a disconnect is probably harmless, since ending an already-lost connection should just release the binding, but I still have to confirm that. The comments that the change makes false need rewording: the one after the switch, the disconnect comment, and the "like any other here" remark in the OK branch.

Callers will notice two things. A disconnect before setup now produces a failure callback where there used to be silence. An exception thrown from onReferrerSuccess is no longer swallowed into onReferrerFailed but escapes the setup callback, which is where the caller's own bug belongs. The strings passed for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and unknown codes stay exactly as they are.

Tests with a fake client should pin down several cases. A disconnect followed by nothing yields exactly one onReferrerFailed and one endConnection. A disconnect followed by a late setup answer yields no second callback. A success handler that throws produces no onReferrerFailed and still closes the connection. A throwing unavailable handler still leads to endConnection. A normal OK answer gives exactly one onReferrerSuccess.

@@ -11,6 +11,8 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.zalrovik.sdk.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the install referrer from the Play Store through the Install Referrer library, once per
@@ -41,19 +43,38 @@
         // the connection this call opened.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(mContext).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set by whichever of setup or disconnect answers first, so the callback hears once.
+            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!mAnswered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    answerSetup(responseCode);
+                } finally {
+                    // Runs after whichever callback was chosen, even if that callback threw, so
+                    // the connection is not left open once setup has answered.
+                    referrerClient.endConnection();
+                }
+            }
+
+            private void answerSetup(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        String referrer;
                         try {
                             // getInstallReferrer can throw once the service has gone away; such an
-                            // error, like any other here, is reported as a failure.
-                            String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
-                            LogUtils.logInfo("install referrer: " + referrer);
-                            callback.onReferrerSuccess(referrer);
+                            // error is reported as a failure. The success callback runs outside
+                            // this block, so an error it throws is not turned into a second answer.
+                            referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                         } catch (Exception e) {
                             callback.onReferrerFailed(e.toString());
+                            break;
                         }
+                        LogUtils.logInfo("install referrer: " + referrer);
+                        callback.onReferrerSuccess(referrer);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         callback.onReferrerUnavailable("install referrer not supported by the store app");
@@ -65,15 +86,21 @@
                         callback.onReferrerFailed("install referrer response code " + responseCode);
                         break;
                 }
-                // Runs after whichever callback was chosen, including after a failure, so the
-                // connection is not left open once setup has answered.
-                referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Only logged: the callback is not told, and no reconnect is tried.
                 LogUtils.logInfo("install referrer service disconnected");
+                // A disconnect before setup has answered would otherwise leave the callback
+                // waiting forever; report it as a failure and close this call's connection. A
+                // disconnect after the answer is only logged, and no reconnect is tried.
+                if (mAnswered.compareAndSet(false, true)) {
+                    try {
+                        callback.onReferrerFailed("install referrer service disconnected before setup finished");
+                    } finally {
+                        referrerClient.endConnection();
+                    }
+                }
             }
         });
     }
